The md5 sent with the app activation request is computed over bytes in whatever charset the running platform defaults to, while the charset of the body itself is never stated. When the channel or version contains a non-ASCII character and the default is not UTF-8, the md5 no longer describes the text the server receives, so a valid activation can be turned down. The md5 and the body should both always use UTF-8, on every platform. Plain ASCII values, and platforms that already default to UTF-8, must keep producing the same md5 as today.

getParames() turns the shared Data into JSON, appends a fixed suffix, and hashes the result through builder.toString().getBytes(). With no argument, that call encodes with the platform default charset. The hash goes onto the request model, the model is serialized in turn, and the resulting string is handed to setBodyContent(). The comment above the getBytes() call already admits that for non-ASCII values the hash follows the default, so the weakness is known but still live.

The cause is that two encodings happen and nothing ties them together. One is done here, for the hash, in the platform default. The other is done later by the HTTP library, when it turns the body string into bytes in the charset held by the params object, which is probably UTF-8 unless someone sets it. A server checking the md5 most likely decodes the body, rebuilds the same text and hashes it as UTF-8. That works only when the sender's default happens to be UTF-8 as well.

Take a channel of "café". Gson writes the é as it stands, so it reaches getBytes() as a real character. With a default of ISO-8859-1, the present code encodes that word as four bytes, with é as E9. In UTF-8 it is five bytes, with é as C3 A9. The two inputs to Md5Util.md5 differ, so the hashes differ. With a US-ASCII default it is worse: é becomes a question mark, and "café" and "caf?" give the same md5. With UTF-8 named explicitly, the word is always the five-byte form. A channel of "web" encodes to the same three bytes in all of these charsets, so its md5 does not move.

I want one constant, BODY_CHARSET, to drive both sides. Naming UTF-8 only in the getBytes() call would fix the hash, but the body would still rest on a library default that nothing here mentions. The opposite approach, asking the params object for its charset and hashing with that, keeps the two in step but lets the md5 follow a library setting. What the server expects is a fixed charset, so stating it in this class is the clearer choice.

Two small private helpers carry this. md5Of() encodes the text with the constant and hashes it, and setBody() sets the charset and the content together, so the body cannot be assigned without its encoding. The order of work in getParames() stays as it is: the md5 is stored on the model first, and only then is the model serialized. The suffix and both toJson calls are untouched, so the text being hashed is the same text as before; only its encoding is pinned.

I keep the constant as a String rather than a Charset object. setCharset() takes a name, and Charset.forName() accepts the same name, so one value serves both. It also avoids a static initializer in a class that is Serializable, which would alter the serial version Java computes when none is declared. Looking up a Charset by name also raises no checked exception, unlike getBytes(String), so getParames() needs no new error handling.

For callers, nothing changes in how the request is used: the app's API class fills version, imei and channel through getD() and posts what getParames() returns. Android's default charset is UTF-8, so on devices the md5 stays as it is. The visible difference is limited to non-ASCII values on a runtime with another default, such as a desktop JVM running this code. The header comment describes the hash and the body, so it should say that both are UTF-8, and the comment about the platform default has to go because it stops being true.

A test should use a non-ASCII channel and compare the md5 on the model with Md5Util.md5 over the expected text encoded explicitly as UTF-8. Since the default charset is fixed when the JVM starts, that test only proves something if it runs with a different file.encoding, for example ISO-8859-1. A second case with ASCII values should pin the md5 that today's code gives, and a third should check that the params report UTF-8 as their charset.

@@ -1,9 +1,9 @@
 /*
  * Builds the activation request that carries version, imei and channel to the customer API under
  * action appActivate. getParames() serializes the shared Data and appends a fixed suffix. It
- * stores the Md5Util hash of that text on the cached RequestModel, then makes the model's JSON the
- * raw request body. Fill Data through getD() before calling getParames(); later edits need another
- * call.
+ * stores the Md5Util hash of that text, encoded as UTF-8, on the cached RequestModel, then makes
+ * the model's JSON the raw request body, which is sent as UTF-8 too. Fill Data through getD()
+ * before calling getParames(); later edits need another call.
  */
 package com.talrilix.okhttp.request;
 
@@ -15,8 +15,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class AppActivateRequest implements Serializable {
+    /**
+     * Charset of the request body and of the text behind its md5. Both have to use the same one,
+     * or the md5 does not match the data that arrives.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     /**
      * Built on first use by getRequestModel(), and returned again on later calls, so the md5
      * written by getParames() is the one serialized.
@@ -32,15 +39,30 @@
         Data data = getD();
         StringBuilder builder = new StringBuilder(NBSGsonInstrumentation.toJson(gson, data));
         builder.append("API_SECRET_PLACEHOLDER");
-        // String.getBytes() with no argument uses the platform default charset, so for non-ASCII
-        // values these bytes, and the resulting hash, follow that charset.
-        byte[] bytes = builder.toString().getBytes();
-        requestModel.setMd5(Md5Util.md5(bytes));
+        requestModel.setMd5(md5Of(builder.toString()));
         // Same object as requestModel above, because getRequestModel() only creates it once.
         RequestModel requestModel1 = getRequestModel();
         StringBuilder modelBuilder = new StringBuilder(NBSGsonInstrumentation.toJson(gson, requestModel1));
-        params.setBodyContent(modelBuilder.toString());
+        setBody(params, modelBuilder.toString());
         return params;
+    }
+
+    /**
+     * Hashes the text as BODY_CHARSET bytes, whatever the platform default charset is, so the same
+     * Data gives the same md5 everywhere.
+     */
+    private String md5Of(String text) {
+        byte[] bytes = text.getBytes(Charset.forName(BODY_CHARSET));
+        return Md5Util.md5(bytes);
+    }
+
+    /**
+     * Sets the raw body together with the charset it is sent in, which is the one md5Of() hashes
+     * with.
+     */
+    private void setBody(RequestParams params, String body) {
+        params.setCharset(BODY_CHARSET);
+        params.setBodyContent(body);
     }
 
     public RequestModel getRequestModel() {
